The boss-select screen spells out its twelve-boss ring as scattered literals. The 12 and 13 array sizes, the "+ 12 - 1) % 12" wrap repeated in draw and update, a twelve-line hand-written table of boss constructions, and three milestone checks that each list all twelve progress entries. The browsing, scrolling and chooser states also repeat the same name, counter and frame drawing almost verbatim. Changing the ring, the boss table or the panel layout means editing many copies that can drift apart. The screen should be driven from one description of the ring and one copy of each shared drawing step. It should look and behave exactly as it does now, and keep the saved progress table at twelve entries.

Today the screen knows the size of its ring in many separate places. The static block creates bossProgress with new int[12]. The constructor sizes bossNameBitmaps at 13 and bosses at 12, and loadResources loops to 12, renders the total as 12 and stores the locked-name image in slot 12. The wrap to the neighbouring boss is written as (this.selectedIndex + 12 - 1) % 12 and (this.selectedIndex + 1) % 12 in both draw and update. The split between the two halves of the ring is the literal 6 in the launch and in onLevelCleared. None of these copies is wrong on its own. The trouble is that they only agree by accident, and the comments around them keep explaining the arithmetic instead of naming it.

The boss table is the densest of these. loadResources builds twelve bosses one line at a time. A reader has to line up six constructor classes, six frame numbers and twelve ids to see the pattern. The first six entries use frames 1, 2, 4, 6, 5 and 3. The second six use the same classes in the same order with frames 7, 8, 10, 12, 11 and 9, which is the first set plus 6, and the ids simply run 101 to 112. I want that pattern stated once, as a table of six frames for the six kinds and a small factory that picks the class by index modulo the number of kinds. The whole construction then becomes a loop.

The milestone checks in update's chooser branch have the same problem in a worse form. Each of the three conditions tests bossProgress[0] through bossProgress[11] by hand against 2, 3 or 4. They then set unlocked flags 27, 28 and 29 and show banners 37, 38 and 39. The only things that differ between them are those three numbers. A thirty-six-term expression is easy to break with one wrong index, and nothing would catch it. I mean to describe the milestones as three parallel tables of level, flag and banner, loop over them, and ask a helper whether every boss is at least at a given level.

In draw, states 1 and 10 each draw the boss name, choosing the locked-name slot when the boss has no progress. States 1, 2 and 10 each draw the counter background, the total, and the current number centred on x 210. All three end with the fence and wall at 10. State 10 also carries the dimming colour and the three-row loop inline. I will pull out the name, the counter, the row chooser and the closing frame as private helpers. Each state then reads as the sequence of layers it actually shows. The fade states 0 and 20 pass the timer to the fence and wall rather than 10, so they keep their own calls and do not use the frame helper.

I considered a broader abstraction, such as a layout table for every coordinate or a per-state list of draw steps. The coordinates are each used only once once the duplicates are gone, so naming them would add indirection without removing any copy. I also considered deriving the ring size from bossProgress.length. SaveManager.loadData overwrites that array, so its length is not something the screen controls. A fixed BOSS_COUNT of 12 is the honest source of truth, and SaveManager still writes twelve entries as before. The helper that checks every boss's progress therefore loops to BOSS_COUNT, just as the old expression indexed 0 through 11.

The launch code and onLevelCleared keep their formulas exactly. progressCap adds an extra 3 for the second half, and LevelManager and GameView both compare progressCap against 9. That packing is a contract with other parts of the program, so I leave the 3 as it stands. I only replace the 6 that marks the half boundary with BOSS_KINDS. Ids stay selectedIndex + 101 for the first half and selectedIndex + 101 - BOSS_KINDS for the second, so index 7 still launches id 102.

For the locked-name image I introduce LOCKED_NAME_SLOT, defined as BOSS_COUNT. It is the slot just past the real names, and bossNameBitmaps is sized LOCKED_NAME_SLOT + 1, which is 13. The chooser arrays rowPressed, rowNormalBitmaps and rowPressedBitmaps are sized by ROW_COUNT, and the chooser drawing loop uses the same constant. The touch handlers keep their literal row bands. Rewriting the hit tests would shift behaviour on exact boundaries, because onTouchMove uses strict comparisons at 340 and 460 while the down and up handlers truncate a division. That is a separate question from this one.

Two small index helpers, previousIndex and nextIndex, hold the ring wrap. draw uses them to pick the neighbour that slides in, and update uses them to settle the selection when the scroll ends. For selectedIndex 0, previousIndex gives (0 + 12 - 1) % 12 = 11, which is what the old inline expression produced. For selectedIndex 11, nextIndex gives 0. The comment in state 2 about adding 12 before subtracting moves into that shared helper's meaning, and I reword it so it no longer refers to arithmetic that will not be there.

Checking the factory against the old table by example: index 9 has kind 9 % 6 = 3, which is Boss. Its frame is BOSS_FRAMES[3] + 9 / 6 * 6 = 6 + 6 = 12 and its id is 110. The old line was new Boss(frames[12], 240, 350, 110). Index 4 has kind 4, which is BossSpriteB, frame BOSS_FRAMES[4] + 0 = 5 and id 105, matching the old new BossSpriteB(frames[5], ..., 105). Index 11 gives SpreadAttack with frame 3 + 6 = 9 and id 112. The bosses are still built in order 0 to 11, and only after all the name bitmaps and stage frames have loaded, so any side effects of construction happen in the same order.

For the milestones, suppose every boss is at progress 3 except index 5, which is at 2, and no flags are set. The old code passes the first condition and sets flag 27 with banner 37. It fails the second at bossProgress[5] >= 3 and fails the third. In the new loop, m = 0 has level 2, allBossesAtLeast(2) is true, so flag 27 is set and banner 37 is shown. m = 1 and m = 2 find index 5 below 3 and 4 and do nothing. The old code checked 27 before the progress terms, so a set flag skipped the scan. The new condition keeps that short-circuit order, with the flag test first, and several milestones can still fire in the same update.

The old third branch ended with return while the others fell through to break. Since both sit at the very end of the case, they behave the same, and the loop ends in a single break. The launch branch above it is untouched apart from the constant.

A test should pin down that the twelve bosses built by loadResources have the same classes, frames and ids as before, in index order. It should check that scrolling left from index 0 lands on 11 and scrolling right from 11 lands on 0. It should also cover the milestone behaviour: with every boss at 4 and no flags set, one idle chooser update sets flags 27, 28 and 29 and shows banners 37, 38 and 39. With one boss short, only the levels it reaches fire. The existing row-choice flow through onTouchDown, onTouchUp and onLevelCleared must keep producing the same selectedBossId, progressCap and bossProgress.

Nothing visible changes. The name, counter, row overlay, lock marks and frame are drawn in the same order with the same coordinates and paints. The counter still draws its current number with drawDigits every frame, so a 30-pixel-wide number still starts at x 195.

@@ -24,6 +24,32 @@
 public final class BossSelectScreen
 {
     /**
+     * Number of bosses in the browsing ring; bossProgress and bosses hold one entry per boss.
+     */
+    private static final int BOSS_COUNT = 12;
+    /**
+     * Number of distinct boss kinds; bosses at BOSS_KINDS and above repeat the kinds of the first
+     * half with their own frames.
+     */
+    private static final int BOSS_KINDS = 6;
+    /**
+     * Slot in bossNameBitmaps shown in place of a locked boss's name, just past the real names.
+     */
+    private static final int LOCKED_NAME_SLOT = BOSS_COUNT;
+    private static final int ROW_COUNT = 3;
+    /**
+     * Stage frame read by each boss kind in the first half of the ring; the second half adds
+     * BOSS_KINDS to it.
+     */
+    private static final int[] BOSS_FRAMES = { 1, 2, 4, 6, 5, 3 };
+    /**
+     * All-boss milestones checked while the chooser is idle: every boss at MILESTONE_LEVELS[m]
+     * sets unlocked flag MILESTONE_FLAGS[m] and shows banner MILESTONE_BANNERS[m].
+     */
+    private static final int[] MILESTONE_LEVELS = { 2, 3, 4 };
+    private static final int[] MILESTONE_FLAGS = { 27, 28, 29 };
+    private static final int[] MILESTONE_BANNERS = { 37, 38, 39 };
+    /**
      * Pixels added to scrollOffset per update while scrolling: +50 moves toward the previous boss,
      * -50 toward the next.
      */
@@ -93,7 +119,7 @@
     
     static
     {
-        bossProgress = new int[12];
+        bossProgress = new int[BOSS_COUNT];
         BossSelectScreen.bossProgress[0] = 1;
         BossSelectScreen.bossProgress[1] = 2;
         BossSelectScreen.bossProgress[2] = 3;
@@ -106,11 +132,11 @@
     public BossSelectScreen(final GameView game) {
         this.backPending = false;
         this.startPending = false;
-        this.rowPressed = new boolean[3];
-        this.rowNormalBitmaps = new Bitmap[3];
-        this.rowPressedBitmaps = new Bitmap[3];
-        this.bossNameBitmaps = new Bitmap[13];
-        this.bosses = new Enemy[12];
+        this.rowPressed = new boolean[ROW_COUNT];
+        this.rowNormalBitmaps = new Bitmap[ROW_COUNT];
+        this.rowPressedBitmaps = new Bitmap[ROW_COUNT];
+        this.bossNameBitmaps = new Bitmap[LOCKED_NAME_SLOT + 1];
+        this.bosses = new Enemy[BOSS_COUNT];
         this.pendingRow = 0;
         this.game = game;
     }
@@ -157,6 +183,63 @@
         }
         canvas.drawBitmap(this.arrowBitmap, 53.0f - this.bounceOffset, 632.0f, paint);
         BitmapHelper.drawFlippedH(canvas, this.arrowBitmap, 350.0f + this.bounceOffset, 632.0f, paint);
+    }
+    
+    /**
+     * Draws the selected boss's name, or the locked-name image when the boss has no progress.
+     */
+    private void drawBossName(final Canvas canvas, final Paint paint) {
+        if (BossSelectScreen.bossProgress[this.selectedIndex] > 0) {
+            canvas.drawBitmap(this.bossNameBitmaps[this.selectedIndex], 112.0f, 160.0f, paint);
+        }
+        else {
+            canvas.drawBitmap(this.bossNameBitmaps[LOCKED_NAME_SLOT], 112.0f, 160.0f, paint);
+        }
+    }
+    
+    /**
+     * Draws the counter: the fixed total, and the 1-based current number centred on x 210; for
+     * example, a 30-pixel-wide image is drawn from x 195.
+     */
+    private void drawCounter(final Canvas canvas, final Paint paint) {
+        canvas.drawBitmap(this.counterBackground, 229.0f, 520.0f, paint);
+        canvas.drawBitmap(this.totalBitmap, 250.0f, 520.0f, paint);
+        final Bitmap drawDigits = BitmapHelper.drawDigits(this.digitSheet, this.selectedIndex + 1, -3);
+        canvas.drawBitmap(drawDigits, (float)(210 - drawDigits.getWidth() / 2), 520.0f, paint);
+    }
+    
+    /**
+     * Dims the screen and draws the rows over it at y 230, 350 and 470. A row at or above the
+     * boss's progress is drawn locked: rows 1 and 2 get their own overlay, and every locked row
+     * gets the lock icon 15 pixels below its top.
+     */
+    private void drawRowChooser(final Canvas canvas, final Paint paint) {
+        canvas.drawColor(-2013265920);
+        for (int i = 0; i < ROW_COUNT; ++i) {
+            if (this.rowPressed[i]) {
+                canvas.drawBitmap(this.rowPressedBitmaps[i], 68.0f, (float)(i * 120 + 230), paint);
+            }
+            else {
+                canvas.drawBitmap(this.rowNormalBitmaps[i], 68.0f, (float)(i * 120 + 230), paint);
+            }
+            if (i >= BossSelectScreen.bossProgress[this.selectedIndex]) {
+                if (i == 1) {
+                    canvas.drawBitmap(this.lockMarkMid, 68.0f, (float)(i * 120 + 230), paint);
+                }
+                else if (i == 2) {
+                    canvas.drawBitmap(this.lockMarkLow, 68.0f, (float)(i * 120 + 230), paint);
+                }
+                canvas.drawBitmap(this.lockIcon, 350.0f, (float)(i * 120 + 245), paint);
+            }
+        }
+    }
+    
+    /**
+     * Draws the fence and wall at full strength, closing every browsing frame.
+     */
+    private void drawFrame(final Canvas canvas, final Paint paint) {
+        GameScene.drawFence(canvas, paint, 10);
+        GameScene.drawWall(canvas, paint, 10, this.backPending);
     }
     
     /**
@@ -186,30 +269,49 @@
         rowPressedBitmaps3[2] = BitmapLoader.loadBitmap(514);
         this.lockMarkMid = BitmapLoader.loadBitmap(516);
         this.lockMarkLow = BitmapLoader.loadBitmap(513);
-        // The fixed total of twelve is rendered once here, while the current number is rendered
-        // each frame in draw.
-        this.totalBitmap = BitmapHelper.drawDigits(this.digitSheet, 12, -3);
-        for (int i = 0; i < 12; ++i) {
-            // Loads stage frames 2–13; the boss constructors below read frames 1–12 in a fixed,
-            // non-sequential order.
+        // The fixed total is rendered once here, while the current number is rendered each frame
+        // in draw.
+        this.totalBitmap = BitmapHelper.drawDigits(this.digitSheet, BOSS_COUNT, -3);
+        for (int i = 0; i < BOSS_COUNT; ++i) {
+            // Loads stage frames 2–13; createBoss reads frames 1–12 through BOSS_FRAMES, in a
+            // fixed, non-sequential order.
             this.game.worldScene.stageMap.loadFrames(i + 2);
             GameView.appContext.getPackageName();
             this.bossNameBitmaps[i] = BitmapLoader.loadBitmap(BitmapLoader.indexOf("boss_name" + i));
         }
-        // Slot 12 holds the image draw uses in place of a locked boss's name.
-        this.bossNameBitmaps[12] = BitmapLoader.loadBitmap(506);
-        this.bosses[0] = new BossEnemy(this.game.worldScene.stageMap.frames[1], 240.0f, 350.0f, 101);
-        this.bosses[1] = new FireBeamAttack(this.game.worldScene.stageMap.frames[2], 240.0f, 350.0f, 102);
-        this.bosses[2] = new BossSprite(this.game.worldScene.stageMap.frames[4], 240.0f, 350.0f, 103);
-        this.bosses[3] = new Boss(this.game.worldScene.stageMap.frames[6], 240.0f, 350.0f, 104);
-        this.bosses[4] = new BossSpriteB(this.game.worldScene.stageMap.frames[5], 240.0f, 350.0f, 105);
-        this.bosses[5] = new SpreadAttack(this.game.worldScene.stageMap.frames[3], 240.0f, 350.0f, 106);
-        this.bosses[6] = new BossEnemy(this.game.worldScene.stageMap.frames[7], 240.0f, 350.0f, 107);
-        this.bosses[7] = new FireBeamAttack(this.game.worldScene.stageMap.frames[8], 240.0f, 350.0f, 108);
-        this.bosses[8] = new BossSprite(this.game.worldScene.stageMap.frames[10], 240.0f, 350.0f, 109);
-        this.bosses[9] = new Boss(this.game.worldScene.stageMap.frames[12], 240.0f, 350.0f, 110);
-        this.bosses[10] = new BossSpriteB(this.game.worldScene.stageMap.frames[11], 240.0f, 350.0f, 111);
-        this.bosses[11] = new SpreadAttack(this.game.worldScene.stageMap.frames[9], 240.0f, 350.0f, 112);
+        this.bossNameBitmaps[LOCKED_NAME_SLOT] = BitmapLoader.loadBitmap(506);
+        for (int j = 0; j < BOSS_COUNT; ++j) {
+            this.bosses[j] = this.createBoss(j);
+        }
+    }
+    
+    /**
+     * Builds boss index at (240, 350) with id 101 + index. The kind repeats every BOSS_KINDS
+     * bosses, and the second half reads its frame BOSS_KINDS past the first half's, so index 0
+     * reads frame 1 and index 6 reads frame 7.
+     */
+    private Enemy createBoss(final int index) {
+        final int frame = BOSS_FRAMES[index % BOSS_KINDS] + index / BOSS_KINDS * BOSS_KINDS;
+        switch (index % BOSS_KINDS) {
+            case 0: {
+                return new BossEnemy(this.game.worldScene.stageMap.frames[frame], 240.0f, 350.0f, 101 + index);
+            }
+            case 1: {
+                return new FireBeamAttack(this.game.worldScene.stageMap.frames[frame], 240.0f, 350.0f, 101 + index);
+            }
+            case 2: {
+                return new BossSprite(this.game.worldScene.stageMap.frames[frame], 240.0f, 350.0f, 101 + index);
+            }
+            case 3: {
+                return new Boss(this.game.worldScene.stageMap.frames[frame], 240.0f, 350.0f, 101 + index);
+            }
+            case 4: {
+                return new BossSpriteB(this.game.worldScene.stageMap.frames[frame], 240.0f, 350.0f, 101 + index);
+            }
+            default: {
+                return new SpreadAttack(this.game.worldScene.stageMap.frames[frame], 240.0f, 350.0f, 101 + index);
+            }
+        }
     }
     
     /**
@@ -305,80 +407,35 @@
             }
             case 1: {
                 this.drawBackground(canvas, paint);
-                if (BossSelectScreen.bossProgress[this.selectedIndex] > 0) {
-                    canvas.drawBitmap(this.bossNameBitmaps[this.selectedIndex], 112.0f, 160.0f, paint);
-                }
-                else {
-                    canvas.drawBitmap(this.bossNameBitmaps[12], 112.0f, 160.0f, paint);
-                }
+                this.drawBossName(canvas, paint);
                 this.drawBoss(canvas, this.selectedIndex, 240.0f, 255, paint);
-                canvas.drawBitmap(this.counterBackground, 229.0f, 520.0f, paint);
-                canvas.drawBitmap(this.totalBitmap, 250.0f, 520.0f, paint);
-                final Bitmap drawDigits = BitmapHelper.drawDigits(this.digitSheet, this.selectedIndex + 1, -3);
-                // Centres the current number on x 210; for example, a 30-pixel-wide image is drawn
-                // from x 195.
-                canvas.drawBitmap(drawDigits, (float)(210 - drawDigits.getWidth() / 2), 520.0f, paint);
-                GameScene.drawFence(canvas, paint, 10);
-                GameScene.drawWall(canvas, paint, 10, this.backPending);
+                this.drawCounter(canvas, paint);
+                this.drawFrame(canvas, paint);
                 break;
             }
             case 2: {
                 this.drawBackground(canvas, paint);
                 // The current boss slides with scrollOffset, while its neighbour sits one
-                // 480-pixel width away on the side it enters from. Adding 12 before subtracting
-                // keeps the index from going negative, so index 0 pairs with 11.
+                // 480-pixel width away on the side it enters from, wrapping around the ring so
+                // index 0 pairs with 11.
                 this.drawBoss(canvas, this.selectedIndex, 240.0f + this.scrollOffset, 255, paint);
                 if (this.scrollStep > 0.0f) {
-                    this.drawBoss(canvas, (this.selectedIndex + 12 - 1) % 12, 240.0f + this.scrollOffset - 480.0f, 255, paint);
+                    this.drawBoss(canvas, this.previousIndex(), 240.0f + this.scrollOffset - 480.0f, 255, paint);
                 }
                 else {
-                    this.drawBoss(canvas, (this.selectedIndex + 1) % 12, 240.0f + this.scrollOffset + 480.0f, 255, paint);
-                }
-                canvas.drawBitmap(this.counterBackground, 229.0f, 520.0f, paint);
-                canvas.drawBitmap(this.totalBitmap, 250.0f, 520.0f, paint);
-                final Bitmap drawDigits2 = BitmapHelper.drawDigits(this.digitSheet, this.selectedIndex + 1, -3);
-                canvas.drawBitmap(drawDigits2, (float)(210 - drawDigits2.getWidth() / 2), 520.0f, paint);
-                GameScene.drawFence(canvas, paint, 10);
-                GameScene.drawWall(canvas, paint, 10, this.backPending);
+                    this.drawBoss(canvas, this.nextIndex(), 240.0f + this.scrollOffset + 480.0f, 255, paint);
+                }
+                this.drawCounter(canvas, paint);
+                this.drawFrame(canvas, paint);
                 break;
             }
             case 10: {
                 this.drawBackground(canvas, paint);
-                if (BossSelectScreen.bossProgress[this.selectedIndex] > 0) {
-                    canvas.drawBitmap(this.bossNameBitmaps[this.selectedIndex], 112.0f, 160.0f, paint);
-                }
-                else {
-                    canvas.drawBitmap(this.bossNameBitmaps[12], 112.0f, 160.0f, paint);
-                }
+                this.drawBossName(canvas, paint);
                 this.drawBoss(canvas, this.selectedIndex, 240.0f, 255, paint);
-                canvas.drawBitmap(this.counterBackground, 229.0f, 520.0f, paint);
-                canvas.drawBitmap(this.totalBitmap, 250.0f, 520.0f, paint);
-                final Bitmap drawDigits3 = BitmapHelper.drawDigits(this.digitSheet, this.selectedIndex + 1, -3);
-                canvas.drawBitmap(drawDigits3, (float)(210 - drawDigits3.getWidth() / 2), 520.0f, paint);
-                canvas.drawColor(-2013265920);
-                for (int i = 0; i < 3; ++i) {
-                    if (this.rowPressed[i]) {
-                        // Rows sit at y 230, 350 and 470.
-                        canvas.drawBitmap(this.rowPressedBitmaps[i], 68.0f, (float)(i * 120 + 230), paint);
-                    }
-                    else {
-                        canvas.drawBitmap(this.rowNormalBitmaps[i], 68.0f, (float)(i * 120 + 230), paint);
-                    }
-                    // A row at or above the boss's progress is drawn locked: rows 1 and 2 get
-                    // their own overlay, and every locked row gets the lock icon 15 pixels below
-                    // its top.
-                    if (i >= BossSelectScreen.bossProgress[this.selectedIndex]) {
-                        if (i == 1) {
-                            canvas.drawBitmap(this.lockMarkMid, 68.0f, (float)(i * 120 + 230), paint);
-                        }
-                        else if (i == 2) {
-                            canvas.drawBitmap(this.lockMarkLow, 68.0f, (float)(i * 120 + 230), paint);
-                        }
-                        canvas.drawBitmap(this.lockIcon, 350.0f, (float)(i * 120 + 245), paint);
-                    }
-                }
-                GameScene.drawFence(canvas, paint, 10);
-                GameScene.drawWall(canvas, paint, 10, this.backPending);
+                this.drawCounter(canvas, paint);
+                this.drawRowChooser(canvas, paint);
+                this.drawFrame(canvas, paint);
                 break;
             }
         }
@@ -554,13 +611,13 @@
                     this.scrollOffset = 0.0f;
                     // A positive scroll lands on the previous boss, wrapping 0 to 11; a negative
                     // one lands on the next, wrapping 11 to 0.
-                    this.selectedIndex = (this.selectedIndex + 12 - 1) % 12;
+                    this.selectedIndex = this.previousIndex();
                     this.screenState = 1;
                     return;
                 }
                 if (this.scrollOffset <= -480.0f) {
                     this.scrollOffset = 0.0f;
-                    this.selectedIndex = (this.selectedIndex + 1) % 12;
+                    this.selectedIndex = this.nextIndex();
                     this.screenState = 1;
                     return;
                 }
@@ -584,12 +641,12 @@
                         // Indices 6–11 reuse ids 101–106 and carry an extra 3 in progressCap. For
                         // example, index 7 with row 2 gives id 102 and cap 2 + 3 + 7 = 12; index 2
                         // with row 1 gives id 103 and cap 3.
-                        if (this.selectedIndex < 6) {
+                        if (this.selectedIndex < BOSS_KINDS) {
                             BossSelectScreen.selectedBossId = this.selectedIndex + 101;
                             BossSelectScreen.progressCap = this.pendingRow + this.selectedIndex;
                         }
                         else {
-                            BossSelectScreen.selectedBossId = this.selectedIndex + 101 - 6;
+                            BossSelectScreen.selectedBossId = this.selectedIndex + 101 - BOSS_KINDS;
                             BossSelectScreen.progressCap = this.pendingRow + 3 + this.selectedIndex;
                         }
                         // Each boss index gets its own game mode, 121 to 132.
@@ -601,19 +658,13 @@
                 else {
                     // While the chooser is idle, each update checks three all-boss milestones:
                     // unlocked flags 27, 28 and 29 need every boss at progress 2, 3 and 4
-                    // respectively. Each flag is set once, so its banner shows once.
-                    if (!LevelSelectView.unlocked[27] && BossSelectScreen.bossProgress[0] >= 2 && BossSelectScreen.bossProgress[1] >= 2 && BossSelectScreen.bossProgress[2] >= 2 && BossSelectScreen.bossProgress[3] >= 2 && BossSelectScreen.bossProgress[4] >= 2 && BossSelectScreen.bossProgress[5] >= 2 && BossSelectScreen.bossProgress[6] >= 2 && BossSelectScreen.bossProgress[7] >= 2 && BossSelectScreen.bossProgress[8] >= 2 && BossSelectScreen.bossProgress[9] >= 2 && BossSelectScreen.bossProgress[10] >= 2 && BossSelectScreen.bossProgress[11] >= 2) {
-                        LevelSelectView.unlocked[27] = true;
-                        GameView.instance.bannerScene.show(37, 240.0f, 60.0f, 14);
-                    }
-                    if (!LevelSelectView.unlocked[28] && BossSelectScreen.bossProgress[0] >= 3 && BossSelectScreen.bossProgress[1] >= 3 && BossSelectScreen.bossProgress[2] >= 3 && BossSelectScreen.bossProgress[3] >= 3 && BossSelectScreen.bossProgress[4] >= 3 && BossSelectScreen.bossProgress[5] >= 3 && BossSelectScreen.bossProgress[6] >= 3 && BossSelectScreen.bossProgress[7] >= 3 && BossSelectScreen.bossProgress[8] >= 3 && BossSelectScreen.bossProgress[9] >= 3 && BossSelectScreen.bossProgress[10] >= 3 && BossSelectScreen.bossProgress[11] >= 3) {
-                        LevelSelectView.unlocked[28] = true;
-                        GameView.instance.bannerScene.show(38, 240.0f, 60.0f, 14);
-                    }
-                    if (!LevelSelectView.unlocked[29] && BossSelectScreen.bossProgress[0] >= 4 && BossSelectScreen.bossProgress[1] >= 4 && BossSelectScreen.bossProgress[2] >= 4 && BossSelectScreen.bossProgress[3] >= 4 && BossSelectScreen.bossProgress[4] >= 4 && BossSelectScreen.bossProgress[5] >= 4 && BossSelectScreen.bossProgress[6] >= 4 && BossSelectScreen.bossProgress[7] >= 4 && BossSelectScreen.bossProgress[8] >= 4 && BossSelectScreen.bossProgress[9] >= 4 && BossSelectScreen.bossProgress[10] >= 4 && BossSelectScreen.bossProgress[11] >= 4) {
-                        LevelSelectView.unlocked[29] = true;
-                        GameView.instance.bannerScene.show(39, 240.0f, 60.0f, 14);
-                        return;
+                    // respectively. Each flag is set once, so its banner shows once, and several
+                    // milestones can fire in the same update.
+                    for (int m = 0; m < MILESTONE_LEVELS.length; ++m) {
+                        if (!LevelSelectView.unlocked[MILESTONE_FLAGS[m]] && this.allBossesAtLeast(MILESTONE_LEVELS[m])) {
+                            LevelSelectView.unlocked[MILESTONE_FLAGS[m]] = true;
+                            GameView.instance.bannerScene.show(MILESTONE_BANNERS[m], 240.0f, 60.0f, 14);
+                        }
                     }
                     break;
                 }
@@ -629,7 +680,7 @@
      * row again gives 2 <= 1 and unlocks nothing more. The save runs even when nothing changed.
      */
     public final void onLevelCleared() {
-        if (this.selectedIndex < 6) {
+        if (this.selectedIndex < BOSS_KINDS) {
             if (BossSelectScreen.bossProgress[this.selectedIndex] <= BossSelectScreen.progressCap - this.selectedIndex) {
                 ++BossSelectScreen.bossProgress[this.selectedIndex];
             }
@@ -639,4 +690,31 @@
         }
         SaveManager.saveData();
     }
+    
+    /**
+     * The boss before the selected one, wrapping 0 to 11; adding BOSS_COUNT before subtracting
+     * keeps the index from going negative.
+     */
+    private int previousIndex() {
+        return (this.selectedIndex + BOSS_COUNT - 1) % BOSS_COUNT;
+    }
+    
+    /**
+     * The boss after the selected one, wrapping 11 to 0.
+     */
+    private int nextIndex() {
+        return (this.selectedIndex + 1) % BOSS_COUNT;
+    }
+    
+    /**
+     * True when every boss in the ring has progress of at least level.
+     */
+    private boolean allBossesAtLeast(final int level) {
+        for (int i = 0; i < BOSS_COUNT; ++i) {
+            if (BossSelectScreen.bossProgress[i] < level) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
